Uploading a file part today loads the entire file into one byte array before anything is sent. Large uploads can therefore exhaust memory, and progress jumps from the header straight to the end of the file. File parts should be sent in bounded chunks, with upload progress reported after each chunk. The writer should also accept a part whose contents come from an already open input stream of known size, counted and written like a file. An early end of input should still be padded with zeros so the declared content length stays correct.

Today `addFile(String, String, File)` allocates `new byte[(int) file.length()]` and reads the whole file into that array in a loop. Only then does it hand the array to `addFile` with a byte array, which calls `write(byte[])` once for the body. Memory use therefore grows with the file. A multi-megabyte upload needs a multi-megabyte array even though the connection is in fixed-length streaming mode, which exists precisely so the body does not have to be buffered. The same single `write` call means `dispatchProgress` fires once for the header, once for the whole body and once for the trailing CRLF. Any progress indicator sits still for the entire file and then jumps.

The cause is that the only way a part's contents reach `write` is as one complete array. What I want is a path that copies from an `InputStream` into the output in fixed-size pieces. Each piece goes through the same accounting that `write(byte[])` does today, so `written` grows and progress is dispatched per piece. Once that path exists, a stream-based part is nearly free to offer publicly. A caller that already holds an open stream, such as a resource, a pipe or a decoded blob, can then upload it without copying it into an array first.

For the accounting, I split `write(byte[])` into a version taking an offset and a count, and keep the array form as a thin call to it with `0` and `data.length`. The offset form does `out.write(data, offset, count)`, adds `count` to `written` and dispatches progress with `length` as the total, exactly as before. Callers that use `write(byte[])` for post data or raw bytes see the same single write and the same single progress call they get today.

The streamed part needs a counting twin. `countFile` with a byte array and `countFile` with a `File` already do the same thing: count the file header as UTF-8, then count the payload size plus `CRLF.length()`. I add a `countStream` that takes the name, content type, file name and a size, and both `countFile` overloads delegate to it. The file overload keeps its existing comment about the size being taken at count time. The comment on `CRLF` mentions the method that relies on its length equalling its byte count, so it now names `countStream`.

The new `addStream` writes the header from `fileHeader`, then loops while bytes remain. Each pass reads at most `Math.min(buffer.length, remaining)` into a buffer of `Math.min(BUFFER_SIZE, size)` bytes, with `BUFFER_SIZE` being 8192, writes what was read and subtracts it. It never reads more than `size` bytes, so a stream longer than declared is not drained past the part. This matches today's file path, which also stops once the array is full. The stream is not closed by `addStream`, because whoever opened it owns it. This mirrors how `finish` leaves the output stream open.

Padding must be preserved. Today, when `read` returns -1 before the array is full, the rest of the array stays zero and those zeros are sent, so the body still has the size that was counted. In the streamed version, the buffer may hold stale bytes from the last read at that point. So I clear it with `Arrays.fill(buffer, (byte) 0)` and write zero chunks until `remaining` reaches 0. That needs an import of `java.util.Arrays`. The sent byte count therefore always equals `size`, which is what keeps `setFixedLengthStreamingMode` in the connector consistent.

`addFile` with a `File` then becomes small. It takes `(int) file.length()` before opening the file, opens a `FileInputStream`, calls `addStream` with `file.getName()`, and closes the stream in a `finally`. The size is still taken at write time, as today. A file that changes between `countFile` and `addFile` still produces a mismatch, and the existing comment in `countFile` stays true. A missing file still fails with `FileNotFoundException` before any header is written, because the stream is opened first.

I considered leaving `addFile` as it is and only shrinking the array by reading into a reusable buffer inside it. That would fix the memory use but duplicate the header-body-CRLF sequence, and it would give stream-backed parts no entry point. I also considered streaming through `addFile` with a byte array by wrapping the array in a `ByteArrayInputStream`. That gains nothing: the array is already in memory, and one write is cheaper. So `addFile` with a byte array keeps its direct three writes.

Take a 20000-byte file as an example. Today the header goes out in one write, then one 20000-byte write, then "\r\n", so `written` after the body jumps by 20000 in one progress call. With the new lines the buffer is 8192 bytes, and the body goes out as 8192, 8192 and 3616 bytes. That is three progress calls, after which `written` has risen by the same 20000 before the CRLF is written. Peak memory for the body drops from 20000 bytes to 8192.

Now take a part declared as 10 bytes whose stream ends after 6. Today's file path would send 6 real bytes followed by 4 zeros in one write of 10. The new path writes the 6 bytes it read, then clears the buffer and writes one zero chunk of 4. Total sent is 10, the counted length matches, and the only difference is that progress is reported twice instead of once.

There are edge cases to think through. A size of 0 gives a zero-length buffer, and the loop never runs, so only the header and CRLF are written. Today a zero-length array still produced a `write` call and therefore one extra progress dispatch with an unchanged `written`. That dispatch no longer happens, which is harmless. A negative size, from a file longer than `Integer.MAX_VALUE` cast to `int`, makes `new byte[...]` throw `NegativeArraySizeException`, just as today's `new byte[(int) file.length()]` does. I am not widening lengths to `long` here. `getLength` is an `int` and feeds the connector's fixed-length mode, so that is a separate change.

One behaviour does change on failure. Today an `IOException` while reading the file surfaces before anything of the part is written. Now the header and some chunks may already be on the wire when a read fails. In fixed-length mode the request cannot complete either way, and the exception still propagates from `addFile`, so callers handle it as before. The note in the class documentation should describe the chunked copying so that nobody expects whole-body writes from file parts.

For comments, the top-of-file description gains a sentence on chunked copying and per-chunk progress. The class Javadoc says parts may come from a byte array, a file or an input stream of known size. The old comment inside `addFile` about reading the whole file into memory goes away with that code. Its point about padding an early end of file with zeros moves to `addStream`, where it is now implemented.

A test should pin several things. The streamed body must be byte-for-byte identical to what `addFile` with a byte array produces for the same contents. `getLength` after `countStream` must equal the number of bytes written by `addStream`, for sizes 0, 1, exactly 8192 and above 8192. A stream shorter than its declared size must be padded with zeros to that size. A stream longer than declared must leave its extra bytes unread. Progress should be recorded through the request to confirm that `written` increases once per chunk and ends at `getLength` after `finish`.

@@ -4,7 +4,8 @@
  * declared as the content length before anything is written. Callers count every part, read
  * getLength, call writeTo, then add the same parts in the same order and end with finish. Each
  * write adds to the running total written and reports it against the counted length to the
- * request.
+ * request. File and stream parts are copied in fixed-size chunks, each reported as progress on its
+ * own, so a large file is never held in memory whole.
  */
 package com.lanvotec.net.multipart;
 
@@ -17,19 +18,26 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Writes a request body: raw bytes, a query string or multipart/form-data parts. The count
- * methods add up the length of a body before it is written, for fixed-length streaming; the write
- * methods then send it to the stream given to writeTo and report upload progress to the request.
+ * Writes a request body: raw bytes, a query string or multipart/form-data parts whose contents come
+ * from a byte array, a file or an input stream of known size. The count methods add up the length
+ * of a body before it is written, for fixed-length streaming; the write methods then send it to the
+ * stream given to writeTo and report upload progress to the request.
  */
 public class MultipartWriter {
 	/**
-	 * CRLF is plain ASCII, so CRLF.length() equals its byte count, which countFile relies on.
+	 * CRLF is plain ASCII, so CRLF.length() equals its byte count, which countStream relies on.
 	 */
 	private static final String CRLF = "\r\n";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Size of the chunks a file or stream part is read and written in; each chunk is reported as
+	 * progress on its own.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String boundary;
 	private final KTNetRequest request;
@@ -87,15 +95,21 @@
 	}
 
 	public void countFile(String name, String contentType, String fileName, byte[] data) {
-		countQuery(fileHeader(name, contentType, fileName));
-		countBytes(data.length + CRLF.length());
+		countStream(name, contentType, fileName, data.length);
 	}
 
 	public void countFile(String name, String contentType, File file) {
-		countQuery(fileHeader(name, contentType, file.getName()));
 		// The file's size is taken now; if the file changes before addFile, the bytes sent differ
 		// from the declared length.
-		countBytes((int) file.length() + CRLF.length());
+		countStream(name, contentType, file.getName(), (int) file.length());
+	}
+
+	/**
+	 * Counts a file part of the given size, to be written later by addStream with the same size.
+	 */
+	public void countStream(String name, String contentType, String fileName, int size) {
+		countQuery(fileHeader(name, contentType, fileName));
+		countBytes(size + CRLF.length());
 	}
 
 	public void countFinish() {
@@ -113,8 +127,12 @@
 	}
 
 	public void write(byte[] data) throws IOException {
-		out.write(data);
-		written += data.length;
+		write(data, 0, data.length);
+	}
+
+	public void write(byte[] data, int offset, int count) throws IOException {
+		out.write(data, offset, count);
+		written += count;
 		// The total passed is the counted length, so it is 0 when nothing was counted.
 		request.dispatchProgress(length, written, 0, 0);
 	}
@@ -134,23 +152,44 @@
 	}
 
 	public void addFile(String name, String contentType, File file) throws IOException {
-		// The whole file is read into memory first; the loop repeats because read may return fewer
-		// bytes than asked, and an early end of file leaves the rest of the array as zeros.
-		byte[] data = new byte[(int) file.length()];
+		// The file is streamed in chunks rather than read into memory; its size is taken now.
+		int size = (int) file.length();
 		InputStream is = new FileInputStream(file);
 		try {
-			int read = 0;
-			while (read < data.length) {
-				int n = is.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
+			addStream(name, contentType, file.getName(), is, size);
 		} finally {
 			is.close();
 		}
-		addFile(name, contentType, file.getName(), data);
+	}
+
+	/**
+	 * Writes a file part whose contents are the next size bytes of the stream, copied in chunks.
+	 * The stream is not closed; whoever opened it closes it. Bytes past size are left unread.
+	 */
+	public void addStream(String name, String contentType, String fileName, InputStream is, int size)
+			throws IOException {
+		write(fileHeader(name, contentType, fileName));
+		byte[] buffer = new byte[Math.min(BUFFER_SIZE, size)];
+		int remaining = size;
+		// The loop repeats because read may return fewer bytes than asked.
+		while (remaining > 0) {
+			int n = is.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (n < 0) {
+				break;
+			}
+			write(buffer, 0, n);
+			remaining -= n;
+		}
+		// An early end of stream is padded with zeros so the part still has the counted size.
+		if (remaining > 0) {
+			Arrays.fill(buffer, (byte) 0);
+			while (remaining > 0) {
+				int n = Math.min(buffer.length, remaining);
+				write(buffer, 0, n);
+				remaining -= n;
+			}
+		}
+		write(CRLF);
 	}
 
 	public void finish() throws IOException {
